A sound object is created for one device, yet `noticeDevDownloadSound` never uses that device. If the caller passes a null or blank `deviceId`, that value goes straight into the native command, so the request names no device even though the object already knows which one it belongs to.

When the caller names no device, the download notice should go to the object's own device. An id that the caller does pass must still win, even if it belongs to a different device. The log entry should show the device that is really notified. Handling of `fileId` and the callback must stay as it is.

`ZJViewerSoundImpl` takes a non-null `deviceId` in its constructor, and `MediaManagerImpl` supplies it as `devId` when it creates the object. The object is therefore tied to one device from the start. `noticeDevDownloadSound` is the operation that addresses a device, and it has its own nullable `deviceId` parameter. That parameter shadows the property, so inside the method the name `deviceId` always means the argument and the constructor value is never consulted.

This is fine as long as the caller passes a real id. The signature also allows null, however, and then `NativeCommand.getInstance().noticeDevDownloadSound` receives null as the device. A blank string gets through in the same way. I expect the native side to reject such a request or drop it, though that still has to be checked. In either case the request identifies no device, while the right answer is sitting in the property.

Take an object created with "cam01" and a call with `deviceId` null and `fileId` "f7". Today the log text ends in "deviceId:null  fileId:f7" and the native method is called with null and "f7". With the fallback in place, the log text ends in "deviceId:cam01  fileId:f7" and the native method is called with "cam01" and "f7". A `deviceId` of two spaces gives the same new result, whereas today the two spaces are passed on as the id.

Now take the same object and a call with `deviceId` "cam02". Today "cam02" is notified, and that has to remain true. The existing comment says explicitly that the device notified is the one passed in, so callers may rely on one sound object to reach another device. For that reason I don't replace the argument with the property altogether, although that would be the shortest way to get rid of the shadowing. The property only fills in when the argument names nothing.

Renaming the parameter would also remove the shadowing, but the method overrides one from `IZJViewerSound`. A different parameter name in the override causes a compiler warning and can break Kotlin callers that use named arguments. I keep the signature and put the choice into a small private function, `resolveTargetDeviceId`, whose parameter is called `requestedId`. Inside that function `deviceId` can only mean the property, so the fallback is easy to read and cannot pick up the wrong value.

The function uses `takeIf` with `isNotBlank` and then the elvis operator, which covers null, the empty string and pure whitespace in one expression. A usable id is returned exactly as it was given. I don't trim it, because changing an id that the caller really supplied goes beyond this problem and could alter requests that work today.

The id is resolved once, before the log call and outside the `NativeCall` lambda. `BaseTask` probably runs that lambda later and on another thread, so settling the value first means that the log line and the native call are certain to use the same id. The log then shows the resolved id instead of the raw argument. This loses the hint that the caller passed null, but the device that was notified is the more useful fact when someone traces a missing sound. The tag and the layout of the message stay the same.

Since the property now decides where a notice goes, it should not be reassignable, so I make it a `val`. It is private, which means no other class can depend on setting it, and the constructor call in `MediaManagerImpl` compiles as before. The comments need attention too. The one on the method says that the argument alone determines the device, and the one above the log call says that both ids may appear as the text null. Both become wrong for the device id, so I rewrite them and describe the constructor parameter as well.

Some cases remain deliberately untouched. A null `fileId` still goes through unchecked, because the object holds nothing that could stand in for it, and the nullable callback is handed to the task as before. If the object itself was created with a blank id, the fallback yields that blank id. A null argument then reaches the native method as a blank string instead of null, but neither value names a device, and inventing a local failure result here would bypass the way the task reports results.

A test should pin down which id reaches the native method. For an object created with "cam01", a null, an empty and a whitespace-only argument should each produce "cam01", while "cam02" should arrive unchanged. The `fileId` should arrive as given in every case, including null. Since `NativeCommand` is a singleton obtained through `getInstance`, such a test probably needs static mocking. It should also check that the task returned is the one that was given the call and the callback.

@@ -5,6 +5,9 @@
  * a NativeCommand or NativeUser singleton, along with the caller's callback. It then returns that
  * task as the ITask handle. The native call sits inside the lambda, so this class only hands it
  * over and leaves the running to the task.
+ *
+ * Only the download notice is addressed to a device. It goes to the device named by the caller, or
+ * to the device the object was created for when the caller names none.
  */
 package com.evlevio.smarthome.viewer.api.sound
 
@@ -24,8 +27,12 @@
 
 import task.NativeCall
 
+/**
+ * @param deviceId the device this object was created for. It stays the same for the life of the
+ * object and receives the download notice whenever the caller names no other device.
+ */
 @Keep
-class ZJViewerSoundImpl(private var deviceId: String) : IZJViewerSound {
+class ZJViewerSoundImpl(private val deviceId: String) : IZJViewerSound {
     override fun getCloudSoundList(callback: IGetSoundListCallback)
             : ITask {
         // Each call gets its own task, so the handle returned belongs to this one request.
@@ -82,18 +89,33 @@
     }
 
     /**
-     * The deviceId parameter shadows the constructor property, so the device notified is the one
-     * passed here.
+     * The deviceId parameter shadows the constructor property. An id passed here decides which
+     * device is notified, even if it differs from the one this object was created for. A null or
+     * blank id names no device, so the notice then goes to this object's own device.
+     *
+     * The fileId and the callback are nullable and are passed through unchecked.
      */
     override fun noticeDevDownloadSound(deviceId: String?, fileId: String?, callback: IResultCallback?
     ): ITask {
-        // Both ids are logged before the call, so a null id appears as the text null.
-        ZJLog.d("ZJViewerSoundIml","noticeDevDownloadSound deviceId:$deviceId" +
+        // Resolved outside the lambda, so the log line and the native call use the same id.
+        val targetDeviceId = resolveTargetDeviceId(deviceId)
+        // The device logged is the one notified. A null fileId appears as the text null.
+        ZJLog.d("ZJViewerSoundIml","noticeDevDownloadSound deviceId:$targetDeviceId" +
                 "  fileId:$fileId")
         val task = BaseTask()
-        task.execute(NativeCall {  NativeCommand.getInstance().noticeDevDownloadSound(deviceId, fileId) }, callback)
+        task.execute(
+            NativeCall {
+                NativeCommand.getInstance().noticeDevDownloadSound(targetDeviceId, fileId)
+            }, callback
+        )
         return task
     }
 
-
+    /**
+     * Returns requestedId unchanged if it names a device, otherwise the id this object was created
+     * with. The parameter has its own name so that deviceId means the constructor property here.
+     */
+    private fun resolveTargetDeviceId(requestedId: String?): String {
+        return requestedId?.takeIf { it.isNotBlank() } ?: deviceId
+    }
 }
